Ordered lists in our html texts lose their numbers. HtmlTextLoader shows every list item with a bullet, whether it sits in an `<ol>` or a `<ul>`, so a text that says "see step 3" has no step 3 to look at. Items of an ordered list should show their decimal number, indented by nesting depth, on every Android version we support. The `start` attribute of the list and the `value` attribute of an item should count, and nested lists of either kind should work. Inline styles on a numbered item's own tag need not carry over. Texts without an ordered list must render exactly as they do today.

The gap starts in handleTag. Its first `when` knows two list tags, "ul" and "li", and the "li" branch always appends a line break, a tab and a bullet. There is no branch for "ol", and the "li" branch never asks which kind of list it is in. An ordered list therefore comes out as a bulleted one, and the order that the author expressed is gone from the screen.

The obvious fix is to add an "ol" branch and let the "li" branch count, but that only helps on old devices. From API 24 on, the platform parser processes `<ul>` and `<li>` itself and gives each item a bullet span, and the tag handler only receives tags that the parser does not know. On those versions the "li" branch is never called, so a counter inside it would do nothing. The numbering has to be in place before `Html.fromHtml` sees the text.

A second limit points the same way. The signature of handleTag has `opening`, `tag`, `output` and `xmlReader`, but no attributes. A list that continues after a paragraph, such as `<ol start="4">`, could not be numbered correctly from there without reaching into the parser's internals by reflection. I do not want that in a text helper, while the source string has the attributes in plain reach.

So I rewrite the source first. A small class, OrderedListNumberer, walks over the list tags in order and keeps a stack of open lists. When the innermost open list is ordered, an item's `<li>` becomes a tag of our own, `ordereditem`, followed by the indentation and the number as ordinary text. Since the platform does not know that tag, it hands it to our handler on every version. Items of a `<ul>` keep their `<li>` and go the way they go today.

The handler's part is then small. For `ordereditem`, on opening as well as on closing, it appends a line break unless the output is empty or already ends with one. That puts each item on its own line, leaves no blank line when a text begins with a list, and makes the text after the list start below the last item. The handler still holds no state, which matters because the loader passes the same `tagHandler` to every conversion.

Take `Steps:<ol><li>Open</li><li>Pay</li></ol>Done` on a version below 24. With the present branches the result is "Steps:", then a line with a tab, a bullet and "Open", then a line with a tab, a bullet and "PayDone". The last word sticks to the item because only a closing "ul" adds a line break. On API 24 and later the items have their own lines, but they still carry bullets.

With the new code the same input reaches the parser with `ordereditem` in place of both `li` tags and with "1. " and "2. " in front of the item texts. The result is four lines: "Steps:", an indented "1. Open", an indented "2. Pay", and "Done". It is the same on old and new versions, because neither the number nor the line break depends on the platform's own list support.

A second input covers the attributes and nesting: `<ol start="3"><li>A<ul><li>x</li></ul></li><li value="7">B</li><li>C</li></ol>`. Today A, x, B and C all get bullets. Afterwards A shows 3, B shows 7 and C shows 8, because a `value` also sets the count for the items that follow it. The inner item x keeps its `<li>` and its bullet, since the innermost open list at that point is the `<ul>`.

Editors often write `<li><p>text</p></li>`, and this form needs care. If the number stood before the `<p>`, the paragraph would open a new line and leave the number alone above its text. The pattern therefore also captures a `<p>` that directly follows a list tag, and the number goes behind it. For every other list tag the captured paragraph tag is put back unchanged.

The indentation has to survive the parser as well. Html text handling collapses runs of ordinary spaces and drops them at the start of a line, so I use non-breaking spaces, four for each open ordered list. A nested ordered list thus sits further in than its parent. The tab that the bullet branch uses would have to come from the handler, where it would end up in front of a paragraph's line break.

Malformed input should not make things worse. An `<li>` outside any list finds an empty stack and stays as it is. A closing tag removes the most recent open list of its kind together with everything opened inside it, and a closing tag without a partner is ignored. Omitted `</li>` tags do no harm, because the next opening item breaks the line by itself. Comments are matched as a whole and returned untouched, so a commented-out item does not use up a number.

Some things I leave out on purpose. The `type` and `reversed` attributes are ignored, so such lists count upwards in decimal numbers, which is still more than the bullets say today. An inline style on the `<li>` of an ordered list no longer reaches the platform, because the replacement tag carries no attributes. Styles on elements inside the item are not touched.

The callers need no change. TimetableFragment2 and QuestionnaireAdapter2, for example, simply assign the result of toSpanned to a text view. A source that does not contain "<ol" in any case is returned as the same string before any pattern runs, so those texts take exactly the path they take now. Because the numberer remembers open lists, toSpanned creates a new one for each call, and an unclosed list in one text cannot affect the next.

Tests should run toSpanned on one version below 24 and one from 24 up, and compare the plain text of both inputs above. Beyond that I would pin down an item that starts with a paragraph, an ordered list nested in an ordered list with its deeper indentation, and a list at the very start of the text without a leading blank line. A source with only a `<ul>` should give the same text and spans as before. The unknown tag passing through the parser with its content intact is the assumption most worth checking on a real device.

@@ -1,6 +1,7 @@
 /*
  * Turns html strings into Spanned text with the platform Html parser, supplying an image getter
- * and a tag handler for bullets and strike-through. Each toSpanned call builds a fresh image
+ * and a tag handler for list items and strike-through. The numbers of ordered lists are written
+ * into the html before it is parsed. Each toSpanned call builds a fresh image
  * getter, but every getter shares the loader's one drawable cache and one map of download handles.
  * As a result, images and running downloads are keyed by URL across conversions. A missing image
  * renders as a placeholder while a download starts in the background, and cancelDownloads disposes
@@ -42,6 +43,32 @@
     private val context: Context,
     private val imageCallback: HtmlImageGetter.ImageCallback
 ) {
+
+    private companion object {
+
+        /**
+         * Stands in for li inside ordered lists. The platform parser does not know this tag, so it
+         * reaches the tag handler on every API level.
+         */
+        const val ORDERED_ITEM_TAG = "ordereditem"
+
+        /**
+         * Indentation per open ordered list; non-breaking, since the parser collapses plain spaces.
+         */
+        const val ITEM_INDENT = "\u00A0\u00A0\u00A0\u00A0"
+
+        /**
+         * Matches a comment, or a list tag with a paragraph tag that directly follows it. The groups
+         * are the slash of a closing tag, the tag name, the attributes and the paragraph tag.
+         */
+        val LIST_TAG = Regex(
+            """<!--.*?-->|<(/?)(ol|ul|li)(?=[\s/>])([^>]*)>(\s*<p(?:\s[^>]*)?>)?""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        val START_ATTRIBUTE = Regex("""\sstart\s*=\s*["']?\s*(-?\d+)""", RegexOption.IGNORE_CASE)
+        val VALUE_ATTRIBUTE = Regex("""\svalue\s*=\s*["']?\s*(-?\d+)""", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * One handler reused for every conversion; it holds no state, since strike-through marks live
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Tag handler for list items and strike-through.
+     * Tag handler for list items and strike-through. The numbers of ordered items are already part
+     * of the text, so only their line breaks are added here.
      */
     class StrikethroughTagHandler: Html.TagHandler {
 
@@ -139,8 +167,12 @@
                     // item.
                     output.append("\n")
                 }
+                ORDERED_ITEM_TAG -> if (output.isNotEmpty() && !output.endsWith('\n')) {
+                    // Both the opening and the closing tag make sure that a new line starts.
+                    output.append("\n")
+                }
                 "li" -> if(opening){
-                    // Each item opens on a new line with a tab and a bullet; the closing tag adds
+                    // Each bulleted item opens on a new line with a tab and a bullet; the closing tag adds
                     // nothing.
                     output.append("\n\t•")
                 }
@@ -186,6 +218,72 @@
     }
 
     /**
+     * Writes the item numbers of ordered lists into html that is about to be parsed. It remembers
+     * the open lists of one source, so every conversion needs its own instance.
+     */
+    private class OrderedListNumberer {
+
+        /**
+         * A list whose closing tag has not been read yet; nextNumber only matters if it is ordered.
+         */
+        private class OpenList(val ordered: Boolean, var nextNumber: Int)
+
+        // Innermost list last.
+        private val openLists = ArrayList<OpenList>()
+
+        fun number(source: String): String {
+            if (!source.contains("<ol", ignoreCase = true)) {
+                return source
+            }
+            return LIST_TAG.replace(source) { match -> rewriteTag(match) }
+        }
+
+        private fun rewriteTag(match: MatchResult): String {
+            // All four are empty for a comment, which is returned as it is.
+            val (slash, name, attributes, paragraph) = match.destructured
+            val opening = slash.isEmpty()
+
+            when (name.lowercase(Locale.ROOT)) {
+                "ol", "ul" -> {
+                    val ordered = name.equals("ol", ignoreCase = true)
+                    if (opening) {
+                        openLists.add(OpenList(ordered, findNumber(START_ATTRIBUTE, attributes) ?: 1))
+                    } else {
+                        // Lists left open inside the closed one end with it.
+                        val index = openLists.indexOfLast { it.ordered == ordered }
+                        if (index >= 0) {
+                            openLists.subList(index, openLists.size).clear()
+                        }
+                    }
+                }
+                "li" -> {
+                    val list = openLists.lastOrNull()
+                    if (list != null && list.ordered) {
+                        return if (opening) {
+                            openItem(list, attributes, paragraph)
+                        } else {
+                            "</$ORDERED_ITEM_TAG>$paragraph"
+                        }
+                    }
+                }
+            }
+            return match.value
+        }
+
+        private fun openItem(list: OpenList, attributes: String, paragraph: String): String {
+            val number = findNumber(VALUE_ATTRIBUTE, attributes) ?: list.nextNumber
+            list.nextNumber = number + 1
+            val indent = ITEM_INDENT.repeat(openLists.count { it.ordered })
+            // The number goes inside a leading paragraph, which would otherwise break the line
+            // between the number and its text.
+            return "<$ORDERED_ITEM_TAG>$paragraph$indent$number. "
+        }
+
+        private fun findNumber(attribute: Regex, attributes: String): Int? =
+            attribute.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
      * A helper function to cancel running image loading tasks.
      */
     fun cancelDownloads() {
@@ -207,16 +305,17 @@
             downloaders,
             imageCallback
         )
+        val html = OrderedListNumberer().number(source)
         // API 24 and up take a flags argument; compact mode separates block elements with single
         // line breaks.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(source,
+            Html.fromHtml(html,
                 Html.FROM_HTML_MODE_COMPACT,
                 imageGetter,
                 tagHandler
             )
         } else {
-            Html.fromHtml(source,
+            Html.fromHtml(html,
                 imageGetter,
                 tagHandler
             )
